An action's message is free text, but the decoder copes only with tidy ones. A message that contains a line break, or enough ￥ characters, makes the whole file decode to null and loses every other action. An action with an event type and an empty message is stored as "@" with the event type as its message, and an empty last field in the base record rejects the file.

Messages should come through as written, trailing ￥ included, with lines not starting with "log:" belonging to the action above. Records that are really too short must still reject the file.

The loop in decode treats every line after the first as a complete action. It hands lines[i] to parseAction and returns null as soon as one call gives null. That is a sound rule for a damaged record, but it also assumes that a message never holds a line break. A stack trace or a formatted text breaks that assumption, and the cost is not one entry but the whole file.

The second weakness is in how parseAction counts fields. It splits the line on every ￥, rejects fewer than five pieces, and accepts only exactly five or exactly six. Since the message is the last field, each ￥ inside it adds a piece. With an event type present, a single ￥ in the message already makes seven, which falls into the final else branch and returns null.

The third weakness is the mirror image. A split without a limit drops trailing empty strings, so an empty last field disappears from the count. The comment in parseBaseInfo says so openly. For an action this is worse than a rejection: six written fields with an empty last one are counted as five, and the five-field branch then takes the event type for the message.

All three come from the same cause: the text of a field is allowed to decide how the record is cut. I want the record structure settled first, by the "log:" tag and the first five separators, with whatever is left over being message. That is why I treat these as one change and not as three separate exceptions to the present rules.

For line breaks I let a line starting with "log:" open an action and give every following line without that tag to the same action. findActionEnd finds where the next action begins, and the loop moves on from there. The alternative of skipping lines that fail to parse is simpler, but it would cut messages short without telling anyone, and it would also hide records that are truly broken. I prefer to keep the all-or-nothing result.

For the separators I use a split limit of six. A positive limit stops cutting after the fifth ￥ and leaves the rest, further ￥ included, in the last piece. It also keeps trailing empty strings, so one argument settles both the overfull and the empty message. Joining surplus pieces back together afterwards would also work, but by then the trailing empties have already been thrown away.

Order matters here. It is tempting to join all lines of an action and split the result, but then a ￥ on the second line of a five-field action would look like the separator behind an event type. So parseAction splits only the first line, and the remaining lines arrive separately as continuation and are appended to the message at the end. The count of fields therefore depends on the first line alone.

Take an action line log:1￥wifi￥err￥s1￥crash￥boom followed by a line reading "cost ￥5". Today the first line parses with event type "crash" and message "boom", but the second splits into two pieces, fails the minimum of five, and decode returns null. Under the new rule the second line lacks the tag, so it joins the first action, whose message becomes "boom", a line break, and "cost ￥5". The event type is still "crash".

Now take log:2￥wifi￥ui￥s1￥click￥ with nothing after the last separator. Today the trailing empty piece is dropped, five remain, and the action is stored with event type "@" and message "click". With the limit there are six pieces, so the event type is "click" and the message is empty. This is a visible change in a result that used to be accepted, and I think the new reading is the only one consistent with how a six-field line is otherwise understood.

One ambiguity remains and I do not try to solve it. If an action has no event type and its message holds a ￥ on the first line, the piece before that ￥ is read as the event type. That already happens today with one such character; with two, the line is rejected today and will be accepted with the same reading. Nothing in the line tells the two cases apart, and guessing from the content would be less predictable than a fixed rule.

The tag check has a similar limit. A message line that itself begins with "log:" opens a new action, and if it has too few fields the file is still rejected. I could demand five fields before calling a line a start, but then a truncated record would quietly slide into the message above it. An untagged line directly after the base record has no action to belong to, so it reaches parseAction as a first line and still gives null, whether by the empty check, the field count or the tag check.

Blank lines deserve a word. Between two actions a blank line rejects the file today; it will now add a line break to the message above, which is exactly what a message ending in a line break looks like on disk. Blank lines at the very end of the file probably never reach the loop, depending on how lines is built, so a final line break may not survive. That seems harmless, because it cannot be told from the end of the last record.

The base record needs only the trailing-empty fix. A negative limit on its split keeps the empty last piece, so nine written fields count as nine even when the last is empty. I do not use a positive limit of nine there, because fields beyond the ninth are meant to be ignored, and a limit would glue them onto the ninth. The header comment also has to change, since it promises that every later line is an action record and that any empty line is fatal.

The decoder is registered through addDecoder with its no-argument constructor, and that stays possible since I add only private members. Tests should pin the two examples above, a message with several ￥ after an event type, a five-field action with an empty message, a ￥ on a continuation line of a five-field action, a blank line in the middle of a message, and a base record with an empty ninth field. They should also pin that a "log:" line with four fields and an untagged second line still give null.

@@ -1,8 +1,9 @@
 /*
- * Decodes a log file into LogData wrapping RtActions. The first line must be a base record and
- * every later line an action record. Fields are split on ￥, and the line and field rules are
- * checked line by line. Any empty or malformed line makes the whole decode return null, so a file
- * yields all of its actions or nothing.
+ * Decodes a log file into LogData wrapping RtActions. The first line must be a base record and the
+ * second must start an action record. Fields are split on ￥. The message is the last field of an
+ * action and is free text: it may be empty, contain ￥ or run over several lines, so every line that
+ * does not start with "log:" belongs to the message of the action above it. A malformed record
+ * makes the whole decode return null, so a file yields all of its actions or nothing.
  */
 package com.allalix.fudaolog.printer;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class RtLogDecoder implements Decoder {
+
+  private static final String SEPARATOR = "￥";
+
+  // Opens the first line of every action.
+  private static final String LOG_TAG = "log:";
+
+  // Head, network, log type, session id and message.
+  private static final int MIN_ACTION_FIELDS = 5;
+
+  // The same fields with an event type before the message.
+  private static final int MAX_ACTION_FIELDS = 6;
 
   @Override
   public LogData decode(File file) {
@@ -45,14 +57,17 @@
     RtActions rtActions = new RtActions();
     rtActions.setBase(baseInfo);
     List<Action> actionList = new ArrayList<>();
-    Action action;
+    int start = 1;
 
-    for (int i = 1; i < lines.length; i++) {
-      action = parseAction(lines[i]);
+    while (start < lines.length) {
+      // An action covers its own line and all lines up to the next one that starts an action.
+      int end = findActionEnd(lines, start);
+      Action action = parseAction(lines[start], joinContinuation(lines, start + 1, end));
       if (action == null) {
         return null;
       }
       actionList.add(action);
+      start = end;
     }
     rtActions.setLog(actionList);
 
@@ -63,13 +78,32 @@
     return logData;
   }
 
+  // Returns the index just after the last line of the action that starts at the given index.
+  private int findActionEnd(String[] lines, int start) {
+    int end = start + 1;
+    while (end < lines.length && !lines[end].startsWith(LOG_TAG)) {
+      end++;
+    }
+    return end;
+  }
+
+  // Joins the lines from "from" up to but not including "to", each preceded by its line break.
+  // Without any such line the result is empty.
+  private String joinContinuation(String[] lines, int from, int to) {
+    StringBuilder continuation = new StringBuilder();
+    for (int i = from; i < to; i++) {
+      continuation.append("\n").append(lines[i]);
+    }
+    return continuation.toString();
+  }
+
   private BaseInfo parseBaseInfo(String lineBase) {
     if (TextUtils.isEmpty(lineBase)) {
       return null;
     }
-    // String.split drops trailing empty strings, so a line ending in ￥ counts fewer fields than it
-    // seems.
-    String[] fields = lineBase.split("￥");
+    // The negative limit keeps trailing empty strings, so an empty app version still counts as a
+    // field.
+    String[] fields = lineBase.split(SEPARATOR, -1);
 
     // Fields beyond the ninth are ignored.
     if (fields.length < 9) {
@@ -100,19 +134,22 @@
     return baseInfo;
   }
 
-  private Action parseAction(String lineAction) {
+  // Takes the first line of an action and the rest of its message, which is empty for a message of
+  // one line and starts with a line break otherwise.
+  private Action parseAction(String lineAction, String continuation) {
     if (TextUtils.isEmpty(lineAction)) {
       return null;
     }
-    String[] fields = lineAction.split("￥");
+    // The limit leaves every ￥ after the fifth in the message. A positive limit also keeps trailing
+    // empty strings, so an empty message still counts as a field.
+    String[] fields = lineAction.split(SEPARATOR, MAX_ACTION_FIELDS);
 
-    if (fields.length < 5) {
+    if (fields.length < MIN_ACTION_FIELDS) {
       return null;
     }
 
     String head = fields[0];
-    String tags = "log:";
-    if (!head.startsWith(tags)) {
+    if (!head.startsWith(LOG_TAG)) {
       return null;
     }
     int index = head.indexOf(":");
@@ -125,17 +162,17 @@
     action.setNetwork(fields[1]);
     action.setLogType(fields[2]);
     action.setSessionId(fields[3]);
-    // Five fields mean no event type, which is stored as "@". Six carry one, and seven or more
-    // reject the whole file.
-    if (fields.length == 5) {
+    // Five fields mean no event type, which is stored as "@". Six carry one. Only the first line
+    // decides this, so a ￥ further down the message never shifts the fields.
+    String message;
+    if (fields.length == MIN_ACTION_FIELDS) {
       action.setEventType("@");
-      action.setMsg(fields[4]);
-    } else if (fields.length == 6) {
+      message = fields[4];
+    } else {
       action.setEventType(fields[4]);
-      action.setMsg(fields[5]);
-    } else {
-      return null;
+      message = fields[5];
     }
+    action.setMsg(message + continuation);
 
     return action;
   }
